PlayoutResponse.toCommon mixes plain field copies with long subtype and playback-type decisions inside a single constructor call, so it is hard to see which common fields depend on what. The schedule field is also chosen differently from its neighbours: a new response subtype that carries a schedule would compile and silently lose it, whereas durationMs, rating and dnvrWindowSupported force a decision. Make the entry point readable as a flat field list, and make schedule as strict as the other subtype-dependent fields. Results for all existing responses and playback types must stay exactly as they are, and callers must not need changes.

PlayoutResponse.toCommon builds one CommonPlayoutResponseData, and most of its arguments are simple: contentId, serviceKey, streamVariables and variantResolution are copied straight across, and bookmark goes through its own mapper when it is present. Between these sit four multi-line when expressions. Three of them, for durationMs, rating and dnvrWindowSupported, branch on the concrete response subtype. The fourth, for adInstructions, branches on the playbackType argument. The simple copies are easy to miss between them, and so is the difference between the two kinds of decision.

The schedule argument is the odd one out. It also depends on the subtype, but it is written as a safe cast to LivePlayoutResponse followed by a safe call. For the six subtypes that the neighbouring when expressions list, the result is right: a live response gives its schedule and every other subtype gives null. The weakness is what the cast does with a subtype that nobody has considered yet, because it answers null without anyone having decided that null is correct.

The other three fields do not have that weakness. Their when expressions have no else branch, so a new subtype stops the build until somebody says what the field should be. The KDoc on toCommon describes this as a deliberate property, and then mentions the safe cast for schedule in its last sentence. A maintainer who adds a subtype and follows the compiler errors therefore visits durationMs, rating and dnvrWindowSupported, and is never sent to schedule.

I want the constructor call to be a flat list in which each conditional field is one call, with each decision in a small private function. The four subtype decisions become subtypeDurationMs, subtypeRating, subtypeDvrWindowSupported and subtypeSchedule, placed directly after toCommon so that they can be compared side by side. The playback-type decision becomes adInstructionsFor, which sits next to the OVP.AdInstructions mapper that it calls.

One alternative is to group by subtype: a single when whose branches each produce a small holder with all four values. That would give one place per subtype, which is attractive. However, it needs an extra class that repeats the four fields and their types, and toCommon would then have to unpack it again. The present code is organised by target field, and keeping that organisation makes it easy to check each function against the decision it takes over.

Another alternative is one generic dispatcher that takes a lambda per subtype, with null as the default. It would be shorter, but the default would bring back exactly the problem that schedule has now. A new subtype would need one new case in the dispatcher, and every field that nobody thought about would quietly become null. I prefer the repeated subtype lists, because the repetition is what makes the compiler ask about each field separately.

The smart casts keep working in the new functions. Each one is an extension on PlayoutResponse that branches on this, just as the inline expressions do, so durationMs inside the SingleLiveEventPlayoutResponse branch still resolves to the property of that subtype. The same holds for schedule in the LivePlayoutResponse branch, where the smart cast replaces the explicit safe cast. No new imports are needed, since every type involved is already used here.

I leave the return types of the four subtype functions to inference. Each value comes from a property of a response subtype and goes straight into a constructor parameter that already accepts it, so writing the type out again would only add something to keep in step. Because the functions are private, the inferred types do not become part of any public signature. adInstructionsFor does declare its type, since CommonPlayoutResponseData.AdInstructions is already named in the mapper beside it.

As a first example, take a SingleLiveEventPlayoutResponse with durationMs 7200000, rating "15" and isDvrWindowSupported true. The present expressions give 7200000, "15" and true, and the safe cast gives a null schedule. With the new functions, the first three values come from the SingleLiveEventPlayoutResponse branches and are the same. The schedule is null again, but now because that subtype is listed explicitly in the null branch of subtypeSchedule.

As a second example, take a LivePlayoutResponse that has a schedule and ad instructions with daiPreRollEnabled true. Under PlaybackType.Linear, both the present code and the new code give a null durationMs, a null rating, the response's own schedule and mapped ad instructions with daiPreRollEnabled true. Under PlaybackType.Download, the ad instructions are null in both cases, even though the response carries them, while the schedule is still passed on. That independence of the two decisions has to survive, so adInstructionsFor looks only at its argument and never at the subtype.

The difference shows only when a subtype is added. Suppose a seventh response subtype has a schedule of its own. Today its author has to extend three subtype checks, after which the code compiles and toCommon returns a null schedule for it. With subtypeSchedule in place there is a fourth check without an else branch, so the build fails until the author either returns the schedule or puts the subtype in the null list.

Two comments have to follow the code. The file header says that all the extension functions share the name toCommon, which will be true only of the public ones, and it describes the entry point as choosing the subtype fields itself. The KDoc on toCommon explains the missing else branches and the safe cast. The rule about else branches belongs with the subtype functions, so I state it there, and the toCommon KDoc only says where the conditional values come from. The remark about Download dropping ad instructions goes with adInstructionsFor.

For callers nothing changes: toCommon keeps its receiver, its playbackType parameter and its return type, and the new functions are private to this file. They are also pure, since they only read properties and map ad instructions, so the fact that the values are now computed inside separate calls has no visible effect. The parameter name dnvrWindowSupported stays as it is, because it belongs to the common type.

A test should pin the whole set of conditional fields for each of the six response subtypes, and in particular that schedule is non-null only for a live response that has one. A second test should run one response with ad instructions through every PlaybackType and expect null for Download alone. Both should pass against the present code as well as the new code, which makes them a good check that only the structure moves. The stricter handling of schedule is enforced by the compiler, so a runtime test cannot cover it.

@@ -1,8 +1,9 @@
 /*
  * Converts the SDK's playout-response and session-item models into the common addon types, using
- * pure extension functions that all share the name toCommon. PlayoutResponse.toCommon is the entry
- * point: it hands each nested part to its own mapper and then chooses some fields according to the
- * concrete response subtype. Most enum mappers translate constants one to one with no fallback.
+ * pure extension functions. The public ones all share the name toCommon. PlayoutResponse.toCommon is
+ * the entry point: it hands each nested part to its own mapper and takes the fields that depend on
+ * the response subtype or the playback type from private helpers. Most enum mappers translate
+ * constants one to one with no fallback.
  * DrmType is the exception: it falls back to None. Session items are dispatched by their concrete
  * subtype. No state is kept, and each call builds new objects.
  */
@@ -22,9 +23,9 @@
  * The playbackType argument comes from the caller, not from the response, and it drives two
  * things: the common playback type and whether ad instructions are kept. Session and protection
  * are always mapped, while asset, heartbeat, third-party data, bookmark and Nielsen type stay null
- * when absent. mandatoryPinEvents and indexOffset are always null here. The subtype checks have no
- * else branch, so adding a response subtype requires a new case in each of them before this
- * compiles. Only LivePlayoutResponse supplies a schedule, through the safe cast.
+ * when absent. mandatoryPinEvents and indexOffset are always null here. durationMs, rating,
+ * dnvrWindowSupported and schedule depend on the response subtype and come from the subtype helpers
+ * that follow this function.
  */
 fun PlayoutResponse.toCommon(playbackType: PlaybackType): CommonPlayoutResponseData =
     CommonPlayoutResponseData(
@@ -35,55 +36,68 @@
         heartbeat = heartbeat?.toCommon(),
         thirdParty = thirdPartyData?.toCommon(),
         bookmark = bookmark?.toCommon(),
-        durationMs = when (this) {
-            is SingleLiveEventPlayoutResponse -> durationMs
-            is DownloadResponse,
-            is FullEventReplayPlayoutResponse,
-            is LivePlayoutResponse,
-            is PreviewPlayoutResponse,
-            is VodPlayoutResponse,
-            -> null
-        },
-        rating = when (this) {
-            is DownloadResponse,
-            is LivePlayoutResponse,
-            -> null
-            is FullEventReplayPlayoutResponse -> rating
-            is PreviewPlayoutResponse -> rating
-            is SingleLiveEventPlayoutResponse -> rating
-            is VodPlayoutResponse -> rating
-        },
+        durationMs = subtypeDurationMs(),
+        rating = subtypeRating(),
         contentId = contentId,
         serviceKey = serviceKey,
         mandatoryPinEvents = null,
         indexOffset = null,
         containsMandatoryPinEvents = containsMandatoryPinEvents,
-        adInstructions = when (playbackType) {
-            // Every playback type except Download keeps the response's ad instructions. A Download
-            // request whose response does carry adInstructions still yields null here.
-            PlaybackType.VOD,
-            PlaybackType.Clip,
-            PlaybackType.Preview,
-            PlaybackType.Linear,
-            PlaybackType.SingleLiveEvent,
-            PlaybackType.FullEventReplay,
-            -> adInstructions?.toCommon()
-            PlaybackType.Download -> null
-        },
+        adInstructions = adInstructionsFor(playbackType),
         nielsenTrackingType = nielsenTrackingType?.toCommon(),
-        dnvrWindowSupported = when (this) {
-            is LivePlayoutResponse -> isDvrWindowSupported
-            is SingleLiveEventPlayoutResponse -> isDvrWindowSupported
-            is DownloadResponse,
-            is FullEventReplayPlayoutResponse,
-            is PreviewPlayoutResponse,
-            is VodPlayoutResponse,
-            -> null
-        },
+        dnvrWindowSupported = subtypeDvrWindowSupported(),
         streamVariables = streamVariables,
         variantResolution = variantResolution,
-        schedule = (this as? LivePlayoutResponse)?.schedule,
-    )
+        schedule = subtypeSchedule(),
+    )
+
+/**
+ * This and the next three helpers each pick one field by response subtype. None has an else branch,
+ * so adding a response subtype requires a decision in every one of them before this compiles.
+ */
+private fun PlayoutResponse.subtypeDurationMs() =
+    when (this) {
+        is SingleLiveEventPlayoutResponse -> durationMs
+        is DownloadResponse,
+        is FullEventReplayPlayoutResponse,
+        is LivePlayoutResponse,
+        is PreviewPlayoutResponse,
+        is VodPlayoutResponse,
+        -> null
+    }
+
+private fun PlayoutResponse.subtypeRating() =
+    when (this) {
+        is DownloadResponse,
+        is LivePlayoutResponse,
+        -> null
+        is FullEventReplayPlayoutResponse -> rating
+        is PreviewPlayoutResponse -> rating
+        is SingleLiveEventPlayoutResponse -> rating
+        is VodPlayoutResponse -> rating
+    }
+
+private fun PlayoutResponse.subtypeDvrWindowSupported() =
+    when (this) {
+        is LivePlayoutResponse -> isDvrWindowSupported
+        is SingleLiveEventPlayoutResponse -> isDvrWindowSupported
+        is DownloadResponse,
+        is FullEventReplayPlayoutResponse,
+        is PreviewPlayoutResponse,
+        is VodPlayoutResponse,
+        -> null
+    }
+
+private fun PlayoutResponse.subtypeSchedule() =
+    when (this) {
+        is LivePlayoutResponse -> schedule
+        is DownloadResponse,
+        is FullEventReplayPlayoutResponse,
+        is PreviewPlayoutResponse,
+        is SingleLiveEventPlayoutResponse,
+        is VodPlayoutResponse,
+        -> null
+    }
 
 /**
  * Endpoints are mapped in their original order, so an empty endpoint list gives an empty list. The
@@ -303,6 +317,24 @@
     )
 
 /**
+ * Every playback type except Download keeps the response's ad instructions. A Download request
+ * whose response does carry adInstructions still yields null here.
+ */
+private fun PlayoutResponse.adInstructionsFor(
+    playbackType: PlaybackType,
+): CommonPlayoutResponseData.AdInstructions? =
+    when (playbackType) {
+        PlaybackType.VOD,
+        PlaybackType.Clip,
+        PlaybackType.Preview,
+        PlaybackType.Linear,
+        PlaybackType.SingleLiveEvent,
+        PlaybackType.FullEventReplay,
+        -> adInstructions?.toCommon()
+        PlaybackType.Download -> null
+    }
+
+/**
  * The item's contentId becomes the common assetId, and providerVariantId is carried over as
  * variantId.
  */
